The logger starts a new text file in the cache directory every day, and nothing here ever removes the old ones. On a device that stays installed for months the log folder just keeps growing, and old entries sit on storage long after anyone would read them. Please keep only the seven most recent daily logs, counting the current day, and have older ones disappear by themselves as logging goes on. The current day's log must never be removed, even if the device clock has been wrong, and files in that folder that are not daily logs must be left alone.

Each entry ends in a single call to BLFileIOUtils.writeFileFromString with the path from todayLogFilePath, and that path is the cache path plus PATH_LOG plus the current date and ".txt". The date is read on every call, so the first entry after midnight silently starts a new file. That is the whole life cycle here: files are created by the passing of days, and neither the path method nor the write step looks at what earlier days left behind. The system may clear a cache directory under storage pressure, but that is no retention policy, and I would not count on it.

The natural home for the policy is this class, because it alone decides how the files are named and when a new one begins. BLLogger obtains the singleton through getInstance, and I do not want it to learn about file names or to have to remember a cleanup call. So the cleanup has to follow from saving an entry, with the signatures of saveLog left as they are.

Running it on every entry would mean a directory listing per log line, which is wasteful when the set of files changes only once a day. I remember the date for which the cleanup last ran, and run it only when the date of the current entry differs. The field starts out null, so the first entry after process start also triggers it, which matters for apps that rarely live past midnight. saveLog is synchronized on the instance, so the field needs no further protection.

For this to be sound, the date used for the file name and the date used for the comparison must be the same value. If the path method kept reading the clock itself, midnight could fall between the two reads, and the cleanup would protect a different file from the one just written. I therefore read the date once in saveLog and pass it to the path method, which becomes logFilePath. The remark about midnight moves along with the read, since it still holds there: the date is fetched for every entry.

There are two obvious ways to define "old": by age in days or by count. Age needs either the name parsed back into a date or trust in the modification time, and it would empty the folder of someone who opens the app once a month, exactly when the previous session's log might be useful. Count is simpler and bounds the number of files directly. The names are zero-padded year, month and day, so sorting the File objects, which share one parent directory, puts them in calendar order without any parsing.

A wrong clock is the case that needs care. Suppose a device once ran with its date set years ahead and left seven files from that period. If today's file simply took part in the sort, it would come first and be deleted right after being written. I leave it out of the candidates and keep the newest six of the others, so today plus six makes seven. The files from the future then occupy those six places until someone clears them, which is a nuisance but costs no current entries.

The folder may hold other things, so only names of the exact shape of four digits, two digits and two digits, followed by ".txt", are candidates. Something like notes.txt is never touched. If the directory cannot be listed, listFiles returns null and the cleanup simply stops; if a single delete fails, it returns false and that file is a candidate again the next day or at the next start. Writing comes first and cleaning second, so the entry has already been handed over by then.

Take a folder with ten files, 2024-03-01.txt to 2024-03-10.txt, and a first entry on 2024-03-11. Under the present lines the entry is written and eleven files remain. With the new behaviour there are ten candidates, the loop runs while the index is below ten minus six, and the files for the 1st to the 4th go. The 5th to the 10th and the new 11th stay, seven in all. With only three earlier files the bound is negative and nothing is deleted.

A test should pin down that ten-file case, the case with seven files dated in the future where today's file survives, and a stray notes.txt that stays. It should also check that a second entry on the same day does not clean again, for instance by adding an old dated file between two calls. One thing still has to be checked outside this class: whether some feature collects or uploads these logs and expects more than a week of them. If so, the limit is one constant to raise.

@@ -2,7 +2,8 @@
  * Lazily created singleton that formats log entries and writes them to a per-day text file under
  * the cache directory. Each entry holds the time, the tag and the message on one line, followed by
  * stack traces when a throwable is given. Both saveLog overloads are synchronized on the instance,
- * so concurrent callers write one at a time.
+ * so concurrent callers write one at a time. Only the most recent daily files are kept: the first
+ * entry saved on a day, or after the process starts, also deletes the older ones.
  */
 package cn.com.broadlink.unify.libs.logger;
 
@@ -11,8 +12,10 @@
 import cn.com.broadlink.unify.libs.data_privacy.LocalFileManager;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Arrays;
 
 final class LogFileManager {
 
@@ -20,7 +23,17 @@
     private static final String PATH_LOG = "/log";
     protected static final String PATH_CONFIG_FILE = BASE_PATH + "/xml/xml.json";
 
+    private static final String LOG_DATE_FORMAT = "yyyy-MM-dd";
+    private static final String LOG_FILE_SUFFIX = ".txt";
+    private static final String LOG_FILE_NAME_REGEX = "\\d{4}-\\d{2}-\\d{2}\\.txt";
+
+    /** Number of daily log files to keep, today's file included. */
+    private static final int MAX_LOG_FILES = 7;
+
     private static volatile LogFileManager mInstance;
+
+    /** Date on which old log files were last cleaned up, null until the first entry is saved. */
+    private String mLastCleanDate;
 
     /**
      * Double-checked locking: the volatile field lets readers skip the lock once the instance has
@@ -37,12 +50,37 @@
         return mInstance;
     }
 
-    private String todayLogFilePath() {
-        // The date is read again on every call, so entries written after midnight go to the next
-        // day's file.
-        String date = BLDateUtils.getCurrentDate("yyyy-MM-dd");
+    private String logDirPath() {
+        return LocalFileManager.CACHE_PATH + PATH_LOG;
+    }
 
-        return LocalFileManager.CACHE_PATH + PATH_LOG + File.separator + date + ".txt";
+    private String logFilePath(String date) {
+        return logDirPath() + File.separator + date + LOG_FILE_SUFFIX;
+    }
+
+    /**
+     * Deletes the oldest daily files so that at most MAX_LOG_FILES remain. Today's file is never a
+     * candidate, even when a wrong clock has left files with later dates. Files that are not named
+     * like a daily log are ignored.
+     */
+    private void deleteOldLogFiles(String today) {
+        final String todayFileName = today + LOG_FILE_SUFFIX;
+        File[] oldFiles = new File(logDirPath()).listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.matches(LOG_FILE_NAME_REGEX) && !name.equals(todayFileName);
+            }
+        });
+        if (null == oldFiles) {
+            return;
+        }
+
+        // The names are zero-padded dates, so the natural order runs from the oldest to the newest.
+        Arrays.sort(oldFiles);
+        int deleteCount = oldFiles.length - (MAX_LOG_FILES - 1);
+        for (int i = 0; i < deleteCount; i++) {
+            oldFiles[i].delete();
+        }
     }
 
     private LogFileManager() {
@@ -73,7 +111,15 @@
             pw.flush();
             saveLogBuff.append(sw);
         }
-        BLFileIOUtils.writeFileFromString(todayLogFilePath(), saveLogBuff.toString(), true);
+        // The date is read again for every entry, so entries written after midnight go to the next
+        // day's file.
+        String date = BLDateUtils.getCurrentDate(LOG_DATE_FORMAT);
+        BLFileIOUtils.writeFileFromString(logFilePath(date), saveLogBuff.toString(), true);
+
+        if (!date.equals(mLastCleanDate)) {
+            mLastCleanDate = date;
+            deleteOldLogFiles(date);
+        }
     }
     
     /**
